Building a long BitArray one bit or one small group at a time is wasteful today. The backing array only ever grows to exactly the number of ints the new size needs. So every 32 appended bits copy the whole array again, even when the caller knows up front roughly how many bits it will write. Callers should be able to create an empty BitArray with room reserved for an expected number of bits. An array built that way must still compare equal to, hash the same as, and XOR cleanly with one holding the same bits.

When a bit is appended, ensureCapacity checks whether the new size exceeds bits.length * 32. If it does, the method allocates arrayForBits(size), which is exactly (size + 31) / 32 ints, and copies the old words across. appendAll and appendBits reserve once per call, but a caller appending single bits in a loop gets a fresh array and a full copy on every 33rd, 65th, 97th bit and so on. The total copying grows with the square of the final length. The caller often knows the final length in advance, but the only public constructor starts with a single int, so there is no way to say so.

The direct answer is a public constructor taking a capacity in bits. It allocates arrayForBits up front and leaves size at zero. I reject the other route the code suggests, making ensureCapacity grow geometrically. That changes the backing length of every array in the program, and it still wastes effort when the final size is already known. A reserving constructor leaves every existing path exactly as it is. Negative capacities are rejected with an IllegalArgumentException, in the same style as appendBits. I allocate at least one int, so a capacity of 0 behaves like the default constructor.

Reserving capacity breaks an assumption that equals, hashCode and xorWith all rest on. Today two arrays of the same size always have backing arrays of the same length: both start at one int and grow to exactly what the size needs, and clone and xorWith keep the length. That is why equals can call Arrays.equals on whole arrays, and why xorWith can loop to bits.length and index other.bits[i] without a check. Once one array may be longer than its size needs, all three go wrong.

Take new BitArray(64) with one true bit appended: bits is [1, 0] and size is 1. Compare it with new BitArray() with one true bit appended: bits is [1] and size is 1. Under the present equals these are unequal, because Arrays.equals sees lengths 2 and 1. The hash codes are 31 + Arrays.hashCode([1, 0]) = 31 + 992 = 1023 and 31 + Arrays.hashCode([1]) = 31 + 32 = 63. xorWith called on the first with the second as argument loops i up to 2 and reads other.bits[1], which throws ArrayIndexOutOfBoundsException. Every case is wrong for arrays that hold the same bits.

The fix is to look only at the words actually in use, (size + 31) / 32. I put that in a small private helper next to arrayForBits so the three methods share one definition. Bits beyond size are always zero. append sets only the bit at size. xorWith combines two arrays whose bits past size are both zero. A reserved array is freshly allocated. So comparing whole used words is enough, and no masking of the last word is needed.

For equals I compare sizes first and then loop over the used words. Both arrays hold at least that many ints, since capacity never falls below size. For the two arrays above this gives true. For arrays built the existing way it gives exactly what Arrays.equals gave before. Equal sizes meant equal lengths, and the extra word an empty array carries is zero on both sides.

hashCode needs more care, because I do not want existing hash values to shift. An array grown the default way has max(1, wordsInUse) ints. The hash therefore runs the Arrays.hashCode recurrence, result = 31 * result + word starting from 1, over max(wordsInUse, 1) words. Any word past the end of bits counts as zero, which covers an array handed in through the package constructor with no ints. An empty default array still hashes to 31 * 0 + 31 = 31. A single true bit still gives 63, now for both arrays in the example above. The hash stays consistent with the new equals.

xorWith keeps its size check and its message, but loops over the used words instead of bits.length. The old comment about the incomplete last word still holds and stays. For equal-size arrays built the default way the loop covers the same words as before, except that an empty array now xors nothing instead of 0 with 0, which leaves the result unchanged. The file header comment gains a sentence saying capacity can be reserved in advance. The comment in ensureCapacity stays true: growth still happens only when size exceeds capacity.

The used-words helper deliberately does not apply the max with 1. xorWith and equals can then safely touch zero words of an empty array. Only hashCode applies the floor of one word, to keep its old values.

A test should build the same bit pattern through a reserved array and a default one and check that equals holds both ways and that the hash codes match. It should check that xorWith between them succeeds and gives the expected bits. It should append past the reserved capacity and confirm growth still works. It should confirm that a negative capacity throws, and that hash codes of default-built arrays, including the empty one, match Arrays.hashCode on their backing array plus 31 * size as before.

@@ -2,7 +2,8 @@
  * A growable sequence of bits packed into ints, 32 per element, with bit i at position i mod 32 of
  * element i/32. Bits are appended singly, from another array, or as the low bits of an int taken
  * most significant first. They can be read back, XORed with an array of equal size, packed into
- * bytes high bit first, or rendered as text.
+ * bytes high bit first, or rendered as text. Room for an expected number of bits can be reserved
+ * when the array is created, so that appending up to that many bits never reallocates.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
     public BitArray() {
         this.size = 0;
         this.bits = new int[1];
+    }
+
+    /**
+     * Creates an empty array with room reserved for {@code capacity} bits, so that appending up to
+     * that many bits never reallocates.
+     *
+     * @param capacity number of bits to reserve; must not be negative
+     */
+    public BitArray(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative");
+        }
+        this.size = 0;
+        this.bits = arrayForBits(Math.max(capacity, 1));
     }
 
     BitArray(int[] bits, int size) {
@@ -35,6 +50,11 @@
 
     private static int[] arrayForBits(int size) {
         return new int[(size + 31) / 32];
+    }
+
+    private int wordsInUse() {
+        // Only these ints can hold set bits; any further ints are reserved capacity and stay zero.
+        return (size + 31) / 32;
     }
 
     /**
@@ -83,9 +103,18 @@
             return false;
         }
         BitArray other = (BitArray) o;
-        // Whole backing arrays are compared, so equal bits held in arrays of different lengths
-        // count as unequal.
-        return size == other.size && Arrays.equals(bits, other.bits);
+        if (size != other.size) {
+            return false;
+        }
+        // Only the ints in use are compared, so equal bits held in arrays with different reserved
+        // capacity count as equal.
+        int words = wordsInUse();
+        for (int i = 0; i < words; i++) {
+            if (bits[i] != other.bits[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,7 +132,14 @@
 
     @Override
     public int hashCode() {
-        return 31 * size + Arrays.hashCode(bits);
+        // Same recurrence as Arrays.hashCode over the ints in use, at least one, with missing ints
+        // taken as zero, so reserved capacity does not affect the result.
+        int result = 1;
+        int words = Math.max(wordsInUse(), 1);
+        for (int i = 0; i < words; i++) {
+            result = 31 * result + (i < bits.length ? bits[i] : 0);
+        }
+        return 31 * size + result;
     }
 
     public int sizeInBytes() {
@@ -134,7 +170,9 @@
         if (size != other.size) {
             throw new IllegalArgumentException("Sizes don't match");
         }
-        for (int i = 0; i < bits.length; i++) {
+        // Only the ints in use are combined, since either array may hold extra reserved capacity.
+        int words = wordsInUse();
+        for (int i = 0; i < words; i++) {
             // The last int could be incomplete (i.e. not have 32 bits in
             // it) but there is no problem since 0 XOR 0 == 0.
             bits[i] ^= other.bits[i];
